Each Wi-Fi setup tap on the gateway screen is lost as soon as one check fails. If the location service is off and a permission is missing, the user fixes the first, taps again, fixes the second and taps a third time.

We want the view to be able to report that the user has come back, so that the stopped tap is checked again and goes on by itself. An alert the user has just seen should not reappear on return. The view must also be able to drop the tap when the user declines. Views that report neither must see no difference.

The Wi-Fi setup pipeline is a chain that starts at wifiSetupButtonClicks. It tests the location service first, then the permission, then Bluetooth power. The first two checks return Observable.empty() when they fail, and the last one uses filter { it }. In each case the tap is gone once the alert has been pushed, and nothing records that the user was trying to reach the setup screen.

The cost shows when more than one requirement is missing. Take a gateway id of "gw-7", with the location service off, the permission missing and Bluetooth on. Today the first tap pushes Unit to showLocationServiceAlert and ends. The user switches the service on and taps again, and the second tap pushes the permission array. After granting it, the user needs a third tap before presentWifiSetupView emits "gw-7". Every alert costs one more tap on the same button.

What is missing is a memory of the stopped tap and a way for the view to say that it is worth checking again. The view model cannot detect that moment itself: isLocationServiceEnabled() and isPermissionGranted() are plain calls that return the current answer, not streams that announce a change. The view does know when the user returns from settings or a permission prompt. So I add an input relay, wifiSetupResumes, next to the existing click relays, and a second one, wifiSetupCancels, for a user who turns the alert down.

The memory is a single value, stoppedCheck, which holds the check whose alert stopped the last tap, or null when no tap is kept. An enum with one entry per check is enough, because the tap itself carries no data. I store the check rather than a Boolean because the resumed run has to know which alert the user saw last. Without that, coming back with the location service still off would show the same alert on every return to the screen.

With the same example, the first tap pushes the location alert and stores LOCATION_SERVICE. The user switches the service on and the view pushes to wifiSetupResumes. The chain runs from the top, passes the location check, raises the permission alert and stores LOCATION_PERMISSION. After the grant, a second resume passes all three checks and presentWifiSetupView emits "gw-7". That is one tap instead of three.

If the user returns and the service is still off, the resumed run fails at the check it already stopped at. It stays silent, but it stores LOCATION_SERVICE again, so a later resume can still succeed. I considered forgetting the tap after one failed resume, but a view will probably push from its own resume callback, which can also fire when the app merely comes back from the background with the alert still open. Forgetting there would lose the tap before the user has had a chance to act.

A resumed run starts from the first check rather than from the one that stopped it. The user may have switched something off again in the meantime, and the order of the alerts should stay the one the chain defines. If a tap was last stopped by the permission check and the location service is now off, the two checks differ, so the location alert does appear. That is right, because it is news to the user.

A fresh tap must behave as it does now. It clears any kept tap and starts an attempt whose lastAlert is null, so every failing check raises its alert, even the one seen a moment ago. Tapping twice with the location service off therefore still gives two alerts. A view that never pushes to the new relays gets the same alerts and the same ids as today. The constructor does not change either, so the registration in AppModule, which passes three injected dependencies and gatewayUid, needs nothing.

The permission branch has a special case. When getRequiredPermissions() returns an empty array, no alert is raised and the tap is dropped. I keep that, and I do not store the tap there, since the user has been told nothing and has nothing to fix. A resume after such a tap does nothing.

For Bluetooth I considered letting the kept tap go on by itself as soon as isPoweredOn() emits true, since that check, unlike the others, is a stream. I decide against it. It would open the setup screen without any signal from the view, possibly long after the user ignored the alert, and it would change the result for views that know nothing of this feature. The chain keeps withLatestFrom, and if the latest value is still false on return, the tap stays kept for the next resume. The combiner now pairs the attempt with the power state, because the Bluetooth alert needs lastAlert as well.

One limit of withLatestFrom stays. If isPoweredOn() has not emitted anything yet, an attempt that passes the first two checks is dropped without an alert. That already happens to taps today, and it will happen to a resumed attempt too. The service probably reports its state on subscription, so I leave this alone rather than widen the change.

A kept tap also has to end when the gateway disappears. The branch that finds no gateway with this id pushes to dismissViewSubject, and I clear stoppedCheck just before that push, so a late resume does not open setup for a gateway that is gone. The gateway list may well arrive on another thread than the user's input, so I hold the value in an AtomicReference instead of a plain local variable. Its getAndSet(null) also lets a resume take the kept tap in one step.

Both new relays are merged into the stream behind presentWifiSetupView, so they only act while that output is subscribed, just like the alerts. I store the check before raising the alert, because a relay delivers to its observers synchronously, and a view that cancels inside its alert handler must find the tap already stored. With two subscribers to presentWifiSetupView, only one of them would take the kept tap, but a second subscriber already runs every check and raises every alert twice, so one subscription is the sensible use.

The tests should use a fake device service whose permission answer and power state can be switched. They should pin down that one tap and two resumes in the example give one location alert, one permission alert and one "gw-7". They should also check that a resume with nothing fixed raises no second alert and a later one succeeds, and that a resume does nothing without a kept tap, after a cancel, after an empty permission array and after the gateway has left the list. Finally, repeated fresh taps must still alert every time.

@@ -3,7 +3,8 @@
  * The constructor wires every pipeline once. One stream picks the gateway with the given id from
  * the service's list and feeds the presence, SSID and location text. Save taps send the latest
  * typed location to the service. Wi-Fi setup taps pass through location-service, permission and
- * Bluetooth checks. Several outputs are relays typed as Observable and cast back in init, so the
+ * Bluetooth checks. A tap that an alert stops is kept, so the view can have it checked again when
+ * the user returns. Several outputs are relays typed as Observable and cast back in init, so the
  * pipelines can push one-off events such as errors, alerts and dismissal.
  */
 package com.syvirix.main.viewmodel
@@ -22,6 +23,7 @@
 import com.syvirix.main.util.isLocationServiceEnabled
 import com.syvirix.main.util.shareReplay
 import com.syvirix.main.util.trackActivity
+import java.util.concurrent.atomic.AtomicReference
 
 class GatewayViewModel(
         context: Context,
@@ -30,11 +32,37 @@
         gatewayId: String
 ) : RxViewModel() {
 
+    /**
+     * The checks a Wi-Fi setup tap has to pass, in the order they run.
+     */
+    private enum class WifiSetupCheck {
+        LOCATION_SERVICE,
+        LOCATION_PERMISSION,
+        BLUETOOTH
+    }
+
+    /**
+     * One run through the checks. [lastAlert] is the check that stopped the tap before, or null for
+     * a fresh tap.
+     */
+    private class WifiSetupAttempt(val lastAlert: WifiSetupCheck?)
+
     // Input
 
     val locationChanged = PublishRelay.create<String>()
 
     val wifiSetupButtonClicks = PublishRelay.create<Unit>()
+
+    /**
+     * Takes a signal when the user comes back, for example from settings or a permission prompt. A
+     * Wi-Fi setup tap that an alert stopped is then checked again. Without one, nothing happens.
+     */
+    val wifiSetupResumes = PublishRelay.create<Unit>()
+
+    /**
+     * Takes a signal when the user turns an alert down, which drops the stopped tap.
+     */
+    val wifiSetupCancels = PublishRelay.create<Unit>()
 
     val saveButtonClicks = PublishRelay.create<Unit>()
 
@@ -59,6 +87,9 @@
      */
     val dismissView: Observable<Unit> = PublishRelay.create<Unit>()
 
+    /**
+     * Emits the gateway id when a tap passes every check, either at once or after a resume.
+     */
     val presentWifiSetupView: Observable<String>
 
     val serialNumber: Observable<String>
@@ -69,12 +100,19 @@
 
     val location: Observable<String>
 
+    /**
+     * Fires when Bluetooth is off, except for a resumed tap that this alert stopped last.
+     */
     val showBluetoothAlert: Observable<Unit> = PublishRelay.create<Unit>()
 
+    /**
+     * Fires when the location service is off, except for a resumed tap that this alert stopped last.
+     */
     val showLocationServiceAlert: Observable<Unit> = PublishRelay.create<Unit>()
 
     /**
-     * Carries the permissions still needed, and is only pushed when that array is non-empty.
+     * Carries the permissions still needed, and is only pushed when that array is non-empty. A
+     * resumed tap that this alert stopped last does not push it again.
      */
     val showLocationPermissionAlert: Observable<Array<String>> = PublishRelay.create<Array<String>>()
 
@@ -87,6 +125,18 @@
         val showLocationPermissionAlertSubject = showLocationPermissionAlert as PublishRelay<Array<String>>
         val showBluetoothAlertSubject = showBluetoothAlert as PublishRelay<Unit>
 
+        // The check that stopped the kept Wi-Fi setup tap, or null when no tap is kept. Gateway
+        // lists may arrive on another thread than the taps.
+        val stoppedCheck = AtomicReference<WifiSetupCheck?>()
+
+        // The tap is stored before the alert goes out, so a view may cancel from its alert handler.
+        fun stopAt(check: WifiSetupCheck, attempt: WifiSetupAttempt, showAlert: () -> Unit) {
+            stoppedCheck.set(check)
+            if (check != attempt.lastAlert) {
+                showAlert()
+            }
+        }
+
         // Presence, SSID and location all map from this one stream.
         val gatewayObservable = gatewayService
                 .gateways
@@ -95,6 +145,8 @@
                     // the text outputs keep their last values.
                     val gateway = gateways.firstOrNull { it.id == gatewayId }
                     if (gateway == null) {
+                        // A later resume must not open setup for a gateway that is gone.
+                        stoppedCheck.set(null)
                         dismissViewSubject.accept(Unit)
                         return Observable.empty()
                     } else {
@@ -139,37 +191,64 @@
                             }
                 }
 
+        // A fresh tap replaces the kept one. A resume takes the kept tap, if there is one, together
+        // with the check that stopped it.
+        val wifiSetupAttempts = Observable.merge(
+                wifiSetupButtonClicks.map {
+                    stoppedCheck.set(null)
+                    WifiSetupAttempt(null)
+                },
+                wifiSetupResumes.flatMap {
+                    val lastAlert = stoppedCheck.getAndSet(null)
+                    if (lastAlert != null) {
+                        Observable.just(WifiSetupAttempt(lastAlert))
+                    } else {
+                        Observable.empty<WifiSetupAttempt>()
+                    }
+                },
+                wifiSetupCancels.flatMap {
+                    stoppedCheck.set(null)
+                    Observable.empty<WifiSetupAttempt>()
+                }
+        )
+
         // The checks run in order: location service, then permission, then Bluetooth power. Each
-        // failing check raises its alert and swallows the tap.
-        presentWifiSetupView = wifiSetupButtonClicks
-                .flatMap {
+        // failing check raises its alert and keeps the tap for a resume.
+        presentWifiSetupView = wifiSetupAttempts
+                .flatMap { attempt ->
                     if (context.isLocationServiceEnabled()) {
-                        Observable.just(it)
-                    } else {
-                        showLocationServiceAlertSubject.accept(it)
-                        Observable.empty()
-                    }
-                }.flatMap {
+                        Observable.just(attempt)
+                    } else {
+                        stopAt(WifiSetupCheck.LOCATION_SERVICE, attempt) {
+                            showLocationServiceAlertSubject.accept(Unit)
+                        }
+                        Observable.empty<WifiSetupAttempt>()
+                    }
+                }.flatMap { attempt ->
                     if (gatewayDeviceService.isPermissionGranted()) {
-                        Observable.just(Unit)
+                        Observable.just(attempt)
                     } else {
                         val permissions = gatewayDeviceService.getRequiredPermissions()
-                        // With no permissions reported, no alert appears, but the tap is still
-                        // dropped.
+                        // With no permissions reported, no alert appears, and the tap is dropped
+                        // instead of kept.
                         if (!permissions.isEmpty()) {
-                            showLocationPermissionAlertSubject.accept(permissions)
+                            stopAt(WifiSetupCheck.LOCATION_PERMISSION, attempt) {
+                                showLocationPermissionAlertSubject.accept(permissions)
+                            }
                         }
-                        Observable.empty()
+                        Observable.empty<WifiSetupAttempt>()
                     }
                 }.withLatestFrom(
                         gatewayDeviceService.isPoweredOn(),
-                        { _, isPoweredOn -> isPoweredOn }
-                ).doOnNext {
-                    // When powered off, the Bluetooth alert is raised and the filter below stops
-                    // the tap. When on, the tap becomes the gateway id for the setup screen.
-                    if (!it) {
-                        showBluetoothAlertSubject.accept(Unit)
-                    }
-                }.filter { it }.map { gatewayId }
+                        { attempt, isPoweredOn -> Pair(attempt, isPoweredOn) }
+                ).doOnNext { (attempt, isPoweredOn) ->
+                    // When powered off, the tap is kept and the filter below stops this attempt.
+                    // When on, the tap becomes the gateway id for the setup screen.
+                    if (!isPoweredOn) {
+                        stopAt(WifiSetupCheck.BLUETOOTH, attempt) {
+                            showBluetoothAlertSubject.accept(Unit)
+                        }
+                    }
+                }.filter { (_, isPoweredOn) -> isPoweredOn }.map { gatewayId }
     }
 }
